A sale line holds its sale money and its package money as separate amounts, in two parallel pairs, but it cannot say what the line comes to in all. Any screen or receipt that wants one figure has to add the amounts itself and remember that either may be unset. Let a sale line report its full amount, package money included, for each of the two pairs. A missing half should count as nothing, a line with no money at all should stay recognisable as such, and cents should add up exactly. The stored figures and the JSON must stay as they are.

The sale line is a plain holder. Its header comment says that every accessor only reads or assigns its field and that nothing is computed, and the comment over the sale figures says that paired figures are stored independently. So there are two money pairs, `saleMoney` with `packageSaleMoney` and `saleMoney2` with `packageSaleMoney2`, and no place that says what either pair comes to. The object knows both halves and leaves the sum to whoever reads it.

That sum is wanted in practice. The batch summary adapter takes `getSaleMoney()` into one variable and `getPackageSaleMoney()` or `getPackageSaleMoney2()` into another called `addMoney2`, and the detail activity reads `getPackageSaleMoney()` into a variable of its own. From those names I infer that the package amount is probably not already contained in the sale amount. I still have to confirm that against the data source, because if it were contained, a total would count it twice.

The awkward part for a caller is null. `saleMoney` is a boxed `Double`, and so is its package amount, so a plain `+` unboxes both and throws when either was never set. With `saleMoney` at null and `packageSaleMoney` at 8.0, adding the two getter results directly ends in a `NullPointerException`. With the new getter the same line gives 8.0, since a missing half counts as nothing.

When both halves are null I want null back, not 0. A line that carries no money figures is different from one that sold for nothing, and the class already keeps that distinction by using boxed amounts. Turning the empty case into 0.0 would erase it, and a caller that prefers zero can convert null more easily than it can recover the lost information. So the rule is that the total is null only when both parts are null.

The addition itself should be decimal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is harmless once formatted to two places but is a nuisance in a comparison or in a longer sum. `BigDecimal.valueOf` starts from the short decimal text of each double, so the same two amounts give 0.3. For an ordinary line with 120.5 and 8.0 both ways give 128.5. The price is that `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`, which I accept because neither is a sensible amount of money.

I considered storing the total in a field of its own and updating it from the setters. That would make the result depend on which setters had been called, and it would go against the existing rule that setting one figure never updates another. Computing on each call is cheap, one small addition, and cannot go stale. Changing what `getSaleMoney()` returns is out of the question, because existing callers show it as the sale amount alone.

I also prefer two separate getters to one that falls back from the first pair to the second. Which pair applies is a choice the screens make, and I do not know enough about that choice to settle it in a data object. Each getter therefore touches only its own pair: if `saleMoney2` and `packageSaleMoney2` are unset, the second total is null even when the first one is 128.5. Both go through one private helper, so the null rule and the decimal addition are written once.

The names follow the getter style already used here, which has a consequence with Jackson: a public `getTotalSaleMoney()` would by default become a JSON property when a line is written out. This object may well be sent somewhere, and an extra derived property is not something a receiver should suddenly find. `@JsonIgnore` on both getters keeps them out, and it comes from the same annotation package as the `JsonIgnoreProperties` import already present.

The comments have to move along with this. The header sentence claiming that nothing is computed becomes false, so it now limits itself to the plain accessors and names the two totals as the exception. The note on paired figures stays true, and I extend it to say which package amount belongs with which sale amount. One matter remains to be checked: the class is meant for Java serialization, and new public methods shift the default serial version unless one is declared, so I should make sure no serialized lines are kept across app versions.

A test should pin down the four null combinations for the first pair: both set, only the sale amount, only the package amount, and neither, with the last giving null. It should check 0.1 plus 0.2 against exactly 0.3, and fill the two pairs with different values to prove that they never mix. It should also call a setter after reading a total and read again, to show that nothing is remembered. Finally, a line written with an `ObjectMapper` should contain neither total as a property.

@@ -1,15 +1,18 @@
 /*
  * Holds one line of sales figures tied to a supplier, product, batch and vehicle, along with
- * supply, inventory, sale and money amounts. Every accessor only reads or assigns its field;
- * nothing is computed or checked, so totals and counts hold only what whoever fills the object
- * puts in. The class annotation makes Jackson skip JSON properties that have no setter instead of
- * failing.
+ * supply, inventory, sale and money amounts. The plain accessors only read or assign their field
+ * and check nothing, so the stored figures hold only what whoever fills the object puts in. The
+ * two total getters are the exception: they add a sale amount to its package amount on each call,
+ * store nothing and are left out of JSON. The class annotation makes Jackson skip JSON properties
+ * that have no setter instead of failing.
  */
 package com.albefen.lcyg.dxb.product.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 销售数据对象
@@ -44,7 +47,9 @@
     private Double inventoryWeight;
     /**
      * Paired figures such as saleMoney and saleMoney2 are stored independently; setting one never
-     * updates the other.
+     * updates the other. packageSaleMoney belongs with saleMoney, and packageSaleMoney2 with
+     * saleMoney2; each package amount is held apart from its sale amount, and only the total
+     * getters add them up.
      */
     private Double saleCount;
     private Double saleMoney;
@@ -139,6 +144,25 @@
         return supplyWeight;
     }
 
+    /**
+     * Sale money plus its package money, for showing or printing one amount. Null only when both
+     * are null, so a line without money can be told apart from one that sold for 0. Kept out of
+     * JSON, since it is derived and not a stored figure.
+     */
+    @JsonIgnore
+    public Double getTotalSaleMoney() {
+        return addMoney(saleMoney, packageSaleMoney);
+    }
+
+    /**
+     * The same total for the second pair, saleMoney2 and packageSaleMoney2. The two pairs are
+     * never mixed, and neither stands in for the other when it is unset.
+     */
+    @JsonIgnore
+    public Double getTotalSaleMoney2() {
+        return addMoney(saleMoney2, packageSaleMoney2);
+    }
+
     public Double getYhMoney() {
         return yhMoney;
     }
@@ -229,4 +253,20 @@
     public void setYhMoney(Double yhMoney) {
         this.yhMoney = yhMoney;
     }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3. A null amount counts as nothing;
+     * the sum is null only when both are null.
+     */
+    private static Double addMoney(Double money, Double packageMoney) {
+        if (money == null) {
+            return packageMoney;
+        }
+        if (packageMoney == null) {
+            return money;
+        }
+        return BigDecimal.valueOf(money)
+                .add(BigDecimal.valueOf(packageMoney))
+                .doubleValue();
+    }
 }
